A comparison run always walks every account on both sides: each user of the active IAM source is checked against the target, then each remaining target user is checked against IAM. There is no way to check or re-synchronise just a handful of accounts, for example after fixing a single user or when a large target only needs a few checks. Callers should be able to limit a run to a given set of user codes, matched ignoring case and surrounding blanks. Users outside the set produce no events. When no limit is given, the run behaves exactly as today.

The run is driven by `compareUsers`. It has two loops. The first walks the IAM source through `getPmSource().getNextUser()` until `isEnd()`. For every non-null user it records an `ELABORATO_UTENTE` event, looks the code up on the target with `findUser`, and passes both sides to `compareUser`. The second loop walks the target through `getTargetSourceService().getNextUser()` until it returns null. It records the same processed event, looks the upper-cased code up on IAM with `findAccountUser`, and again calls `compareUser`. Nothing in either loop can exclude a user, so every account on either side ends up in the event container and in the execution log.

That is the whole gap. Today the only way to check one account is to run the full comparison and search its output. The subclass that synchronises runs its work from its `compareUser` override and commits the IAM DAO there, so it cannot be pointed at a subset either. The code has one natural choke point for a limit: the moment each loop has a user in hand and has not yet recorded anything for it.

I want a per-instance filter of user codes, set through a public setter and read back through a getter. This matches how the class is already configured: the caller builds the instance, calls `setSyncleanEventContainer`, `setWorkingApplication`, `setPmSource` and `setTargetSourceService`, then calls `execute()`. A further optional setter keeps that pattern. A caller that never calls it, which is how the class is used today, keeps a null filter. With a null filter every user is selected, so current runs produce the same events in the same order.

The codes must be matched without regard to case. The second loop already upper-cases the target code before the IAM lookup, which suggests that target codes can differ in case from IAM codes. If the filter compared raw strings, a user picked in the first loop under its IAM spelling could be dropped in the second loop under its target spelling, or the reverse. So I normalise once, in the setter: trim, skip null or blank entries, upper-case, and store the result as an unmodifiable set. The selection check applies the same normalisation to `user.getCode()` and tests membership. A user whose code is null or blank is never selected while a filter is active. That is the safe answer, because such a user cannot have been named by the caller.

An empty collection, or one holding only blanks, needs a decision. It could mean "compare nobody" or "no limit". A run that compares nobody does nothing useful and looks like a broken run, so I treat an empty filter the same as null: the limit is removed and every user is compared again. The setter's javadoc states this, and the getter returns null in that case, so a caller can see that no limit is active.

In the first loop the check belongs after the null test and before the debug line and the `ELABORATO_UTENTE` event. A skipped user then leaves no trace in the container, and `findUser` is not called for it. That second point matters for the second loop. The existing comment there says `findUser` removes matched users from the target's results, so a skipped IAM user's target counterpart stays in the target results and comes up again in the second loop. The second loop therefore needs its own check in the same position, after the null test that ends the loop and before the event and the `findAccountUser` lookup. Because both checks use the same normalised codes, the counterpart is skipped too, and it is not reported as "present on the target but not on IAM".

I keep the `iCount++` and the periodic `rollback(false)` ahead of the check in both loops. Skipped iterations still read from the sources, so counting them keeps the DAO rollback rhythm tied to how much has been read rather than to how much has been compared. On a large source with a small filter, this still lets go of DAO state at regular intervals during the long skipping stretches. Moving the check above the counter would save nothing and could let the session grow unchecked across thousands of skipped reads.

An alternative would be to filter inside `compareUser`, which both loops call. I reject it for three reasons. The `ELABORATO_UTENTE` event is recorded before `compareUser` is reached. The lookups would still run for every user. And the synchronising subclass overrides `compareUser` and commits around it, so a filter there would be bypassed or duplicated. Filtering at the loop level covers the base class and the subclass in one place. A second alternative is to filter the sources themselves. But `PMSourceService` and `SourceService` belong to the rest of the program, and I should not reshape their search API for a feature that this class can provide alone.

For skipped users I add a debug line, "Skip compare pmUser:" or "Skip compare targetUser:", in the same style as the existing "Init compare" lines. Anyone reading a debug log can then tell a filtered user apart from one that was never read. These are the only log changes, and they appear only when a filter is set.

Take the filter `["mrossi", " ", null]`. It normalises to the set {MROSSI}. Say IAM yields MROSSI and GBIANCHI, and the target yields mrossi, gbianchi and xyz. Today the first loop records processed events for MROSSI and GBIANCHI and compares both against the target. Whichever target users were not matched there then come up in the second loop. If findUser matched neither, all three come back, and xyz is reported as present on the target but not on IAM. With the new lines, the first loop processes MROSSI only and skips GBIANCHI without a lookup. The second loop skips gbianchi, because GBIANCHI is not in the filter, and skips xyz. If `findUser` did not consume mrossi, it comes through selected and is compared in the usual way.

Now take the filter `[]`, or no call to the setter at all. `userCodeFilter` stays null, the selection check returns true for every user, and the two loops behave as they do today, event for event.

Apart from the two loops, several other places change. The imports gain `Collection`, `Collections` and `Set`. The class gains the field with its comment, the getter and setter after the container accessors, and the two private helpers for selection and normalisation. The comments in front of the two loops get updated. They currently say that every IAM user and every target user is looked up, and that becomes false once a filter is set, so each now names the filter as a further reason for skipping a user. The class javadoc gains a sentence saying that a run can be limited to a set of user codes. Names that callers use all stay as they are.

The filter is per instance, in line with the class comment that one instance serves one run at a time. The setter copies its argument, so later changes to the caller's collection do not reach a run in progress. The getter hands back the unmodifiable set, so it cannot be changed from outside either.

A test should check that a null filter and an empty filter both produce exactly the events of an unfiltered run. It should check that codes are matched across case and surrounding blanks in both loops. It should check that a skipped IAM user's target counterpart produces no "present on target but not on IAM" event. It should check that a user with a null code is excluded when a filter is active. And it should check that rollbacks still fire every eleventh iteration whether or not users are being skipped.

@@ -15,13 +15,17 @@
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compares user accounts between the active IAM source and the target source and records each
  * difference as a CompareLog inside the shared event container. Instances hold a counter and
- * per-run state, so one instance serves one comparison run at a time.
+ * per-run state, so one instance serves one comparison run at a time. A run can be limited to a
+ * set of user codes; without a limit every user of both sources is compared.
  */
 public class CompareServiceImpl  {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n" //$NON-NLS-1$
@@ -62,6 +66,12 @@
 	private SyncleanEventContainer syncleanEventContainer;
 
 	/**
+	 * Codici utente (normalizzati in maiuscolo) a cui limitare la compare.
+	 * Null se vanno comparati tutti gli utenti.
+	 */
+	private Set<String> userCodeFilter = null;
+
+	/**
 	 * A null logger keeps the default logger from the field initializer.
 	 */
 	public CompareServiceImpl(ILogger logger) {
@@ -113,6 +123,38 @@
 	public void setSyncleanEventContainer(
 			SyncleanEventContainer syncleanEventContainer) {
 		this.syncleanEventContainer = syncleanEventContainer;
+	}
+
+	/**
+	 * @return the upper-cased user codes the comparison is limited to, or null when every user
+	 *         is compared
+	 */
+	public Set<String> getUserCodeFilter() {
+		return userCodeFilter;
+	}
+
+	/**
+	 * Limits the comparison to the given user codes. Codes are matched ignoring case and
+	 * surrounding blanks; null and blank entries are ignored. A null collection, or one with no
+	 * usable code, removes the limit so that every user is compared.
+	 * 
+	 * @param userCodes the user codes to compare
+	 */
+	public void setUserCodeFilter(Collection<String> userCodes) {
+		if (userCodes == null) {
+			this.userCodeFilter = null;
+			return;
+		}
+		
+		HashSet<String> codes = new HashSet<String>();
+		for (String code : userCodes) {
+			String normalized = normalizeUserCode(code);
+			if (normalized != null) {
+				codes.add(normalized);
+			}
+		}
+		
+		this.userCodeFilter = codes.isEmpty() ? null : Collections.unmodifiableSet(codes);
 	}
 
 	/**
@@ -158,13 +200,14 @@
 		 */
 		this.getPmSource().initSearch();
 		
-		// First pass: every IAM user is looked up on the target. A null user from the source is
-		// skipped and does not end the loop; only isEnd() ends it.
+		// First pass: every selected IAM user is looked up on the target. A null user from the
+		// source, or one outside the user code filter, is skipped and does not end the loop;
+		// only isEnd() ends it.
 		while ( true ) {				
 			iCount++;
-			// iCount goes up once per iteration, so every eleventh iteration (the limit is 10)
-			// rolls back the IAM DAO and resets the counter. The counter is shared by both passes
-			// and is never reset between them.
+			// iCount goes up once per iteration, skipped users included, so every eleventh
+			// iteration (the limit is 10) rolls back the IAM DAO and resets the counter. The
+			// counter is shared by both passes and is never reset between them.
 			if (iCount > MAX_COUNT_ROLLBACK) {
 				this.getPmSource().getProfileManagerService().getDAO().rollback(false);
 				iCount = 0;
@@ -178,6 +221,12 @@
 			if (pmUser == null) {
 				continue;
 			}
+			
+			// Utente escluso dal filtro: nessun evento e nessuna ricerca sul target.
+			if (!isUserSelected(pmUser)) {
+				logger.debug("Skip compare pmUser: " + pmUser.getCode());
+				continue;
+			}
 
 			logger.debug("Init compare pmUser: " + pmUser.getCode());
 			manageUserEvent(EventCode.ELABORATO_UTENTE, "", pmUser, ObjectType.PM_USER, false);
@@ -192,8 +241,9 @@
 		 * Compare con SourceService Active
 		 */
 		this.getTargetSourceService().rewindSearch();
-		// Second pass: every target user is looked up on IAM. Here a null user ends the loop,
-		// unlike the first pass.
+		// Second pass: every selected target user is looked up on IAM. Here a null user ends the
+		// loop, unlike the first pass. Target users outside the user code filter are skipped,
+		// including those whose IAM counterpart the first pass skipped.
 		while(true){
 			
 			iCount++;
@@ -207,6 +257,12 @@
 				break;
 			}
 			
+			// Utente escluso dal filtro: nessun evento e nessuna ricerca su PM.
+			if (!isUserSelected(targetUser)) {
+				logger.debug("Skip compare targetUser: " + targetUser.getCode());
+				continue;
+			}
+			
 			logger.debug("Init compare targetUser: "+ targetUser.getCode());
 			manageUserEvent(EventCode.ELABORATO_UTENTE, "", targetUser, ObjectType.TARGET_USER, false);
 			
@@ -221,6 +277,41 @@
 		}
 	}	
 	
+	
+	/**
+	 * Verifica se l'utente rientra nel filtro dei codici utente. Senza filtro tutti gli utenti
+	 * sono selezionati; con un filtro attivo un utente senza codice non e' mai selezionato.
+	 * 
+	 * @param user
+	 * @return true se l'utente va comparato
+	 */
+	private boolean isUserSelected(SUser user) {
+		if (userCodeFilter == null) {
+			return true;
+		}
+		
+		String code = normalizeUserCode(user.getCode());
+		return code != null && userCodeFilter.contains(code);
+	}
+	
+	/**
+	 * Normalizza un codice utente per il filtro: senza spazi iniziali e finali, in maiuscolo.
+	 * 
+	 * @param code
+	 * @return il codice normalizzato, null se il codice e' null o vuoto
+	 */
+	private static String normalizeUserCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		return trimmed.toUpperCase();
+	}
 	
 	/**
 	 * Comparazione di due profili di utenti
